A swipe row can only be opened or closed by the user's finger. Nothing in the code can close an open row, open one, or ask whether its menu is showing. This hurts in list adapters that reuse row views. A row left open can come back open for a different item, and there is no proper way to reset it. Calling scrollTo from outside is not enough, because a running animation pulls the row back on the next frame. The row should be able to open or close from code, animated or at once, and report whether its menu is visible.

Today the only path to an open or closed state runs through the release branch of onTouchEvent. When a drag ends, the code compares getScrollX() with half of menuView.getWidth(). It then starts either openScroller or closeScroller, and postInvalidate kicks off the frames in which computeScroll moves the row. No public method besides onTouchEvent and computeScroll touches those scrollers. The row's state is therefore private to the gesture, even though its owner often knows better. A list adapter rebinding a recycled row, or a click on a menu button that has just deleted an item, both want the row to fold shut.

The obvious workaround is calling the inherited scrollTo(0, 0), and it is fragile. If openScroller is still running, the next computeScroll calls scrollTo(openScroller.getCurrX(), 0) and drags the row back toward open. computeScroll checks the open scroller first, so a freshly started close would also lose to a running open animation unless that animation is stopped. The row itself has to own this, and it must stop both scrollers before it starts a new target.

I plan to add three public methods. open(boolean animate) and close(boolean animate) both call forceFinished(true) on both scrollers, which is what startDrag already does to hand control to the finger. With animate true, open starts openScroller from the current scrollX by menuView.getWidth() - getScrollX(), and close starts closeScroller by -getScrollX(). Each then calls postInvalidate so computeScroll picks the animation up. With animate false they call scrollTo directly to menuView.getWidth() or 0. An instant jump is what an adapter wants while binding, because an animation on a row scrolling into view looks odd. isOpen() returns getScrollX() > 0, so it counts any visible part of the menu, including mid-drag or mid-animation. That is the useful question for a caller deciding whether to reset the row.

I prefer routing the release logic through these methods over leaving two copies of the startScroll arithmetic. The release branch keeps its half-width test and calls open(true) or close(true). The extra postInvalidate and its comment move into the helpers. The forceFinished calls are harmless there, since startDrag already stopped both scrollers before the drag. Behaviour on release stays the same. With a 300px menu, releasing at scrollX 160 still gives startScroll(160, 0, 140, 0) on openScroller. Releasing at 140 still gives startScroll(140, 0, -140, 0) on closeScroller. The existing comment with those numbers stays true.

Now a new case. A recycled row that was left at scrollX 300 is rebound, and the adapter calls close(false). Under the current lines there is nothing to call. Under the new lines, both scrollers stop and scrollTo(0, 0) puts the content back at full width with the menu off screen at width..width+300. If the row was still animating open at scrollX 220, close(true) stops openScroller. computeScroll then finds it finished and moves on to closeScroller, which animates by -220 to 0.

There are edge cases. Before the first layout, menuView.getWidth() is 0, so open(false) lands at scrollX 0 and the row stays closed. That matches the clamp in the move branch, which also never goes past the menu's width. If a caller opens or closes the row while the finger is still dragging, dragging stays true. The next move then continues incrementally from the new scrollX, because the move branch adds lastX - ev.getX() to getScrollX(). That seems acceptable and needs no special handling. Callers probably use the row only through its constructor and the tag methods today, so nothing existing changes for them.

The header comment describes the release as the only thing driving the scrollers, so it needs a sentence about the public methods. The class javadoc should mention that the row can be opened or closed from code, for instance to reset a recycled row.

A test should check that close(false) after an open sets scrollX to 0 and that computeScroll leaves it there. It should check that close(true) during an open animation ends at 0 rather than the menu width. It should also check that the release thresholds still pick open at 160 and close at 140 for a 300px menu, and that isOpen flips as scrollX leaves 0.

@@ -3,7 +3,8 @@
  * horizontal swipe shifts both by changing this layout's scrollX between 0 and the menu width.
  * onInterceptTouchEvent and onTouchEvent share the down point and the dragging flag: whichever
  * first sees a horizontal move past the touch slop calls startDrag. From then on onTouchEvent
- * follows the finger, and on release one of two Scrollers animates to open or closed.
+ * follows the finger, and on release one of two Scrollers animates to open or closed. The public
+ * open and close methods drive the same Scrollers, or jump straight to the end state.
  * computeScroll applies that animation frame by frame.
  */
 package com.caltaren.mivsn.view;
@@ -18,7 +19,8 @@
 /**
  * A list row made of a content view and a menu view that lies to its right. Swiping the row to the
  * left slides the menu in; it stays open when pulled past half its width and closes otherwise.
- * The interpolators (null for the default) are used for closing and opening.
+ * The interpolators (null for the default) are used for closing and opening. The row can also be
+ * opened or closed from code, for instance to reset a recycled row in a list.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -136,12 +138,10 @@
                     // With a 300px menu, releasing at scrollX 160 animates by +140 to fully open.
                     // Releasing at 140 animates by -140 to closed.
                     if (getScrollX() > menuView.getWidth() / 2) {
-                        openScroller.startScroll(getScrollX(), 0, menuView.getWidth() - getScrollX(), 0);
+                        open(true);
                     } else {
-                        closeScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+                        close(true);
                     }
-                    // Starts the frames in which computeScroll advances the chosen scroller.
-                    postInvalidate();
                 }
                 return true;
         }
@@ -160,6 +160,46 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Slides the menu fully into view. With animate false the row jumps there at once, which suits
+     * a row being rebound in a list; otherwise the open interpolator is used.
+     */
+    public void open(boolean animate) {
+        // Stopping both scrollers keeps a running animation from pulling the row back in
+        // computeScroll.
+        openScroller.forceFinished(true);
+        closeScroller.forceFinished(true);
+        if (animate) {
+            openScroller.startScroll(getScrollX(), 0, menuView.getWidth() - getScrollX(), 0);
+            // Starts the frames in which computeScroll advances the scroller.
+            postInvalidate();
+        } else {
+            scrollTo(menuView.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Hides the menu again. With animate false the row jumps closed at once; otherwise the close
+     * interpolator is used.
+     */
+    public void close(boolean animate) {
+        openScroller.forceFinished(true);
+        closeScroller.forceFinished(true);
+        if (animate) {
+            closeScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+            postInvalidate();
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns whether any part of the menu is showing, including while it is dragged or animated.
+     */
+    public boolean isOpen() {
+        return getScrollX() > 0;
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset is false once a scroller finishes, so the frame loop stops by
